The history check in the search tests only ever removes the single query that was stored, and then expects an empty history. A removal that wiped the whole history, or that always dropped the first entry whichever row was tapped, would therefore still pass. Please cover the case where several queries are stored and one row is removed: only that row's query should go, the other should stay both in storage and on the search screen, and a screen opened afterwards should agree. The existing checks must stay as they are.

The history part of queriesAreKeptInTheHistoryAndBlankOnesStartNothing works on a history with exactly one entry, "山海". It taps K1 in the child at position 0 of the H2 list, expects SearchHistoryManager(app).getHistory() to equal emptyList(), and expects c2 to be VISIBLE. Each of these checks is right, but with one entry they cannot tell "remove this query" apart from "remove everything". The row position cannot matter either, because 0 is the only position there is.

Two plausible mistakes show the gap. Suppose the tap handler cleared the whole history. Today the list goes from listOf("山海") to an empty list, which is exactly what the assertion wants. Suppose instead the handler always removed index 0. The tapped row is index 0, so the result is again an empty list and the test passes. Both mistakes would lose or mix up a user's stored queries.

With two stored queries, "山海" and "的", and a tap on the row at position 1, both mistakes become visible. If getHistory() returns "的" first, the expected remainder is listOf("的"). A handler that clears everything leaves an empty list, and a handler that always removes index 0 leaves listOf("山海"). Neither equals the expected value. This is why I tap the second row: a tap on the first row would catch the clearing mistake but not the index mistake.

To get there, a test needs a search screen that opens with several queries already in the history. The search helper builds its own activity for each call, so the simplest extension is an optional list of earlier queries, each submitted through the same helper before the returned screen is built. The default is an empty list, so search("山海") and search("   ") behave as they do now. I could write entries through SearchHistoryManager directly, but that would bypass the path a user takes, and the existing test deliberately stores its query by searching. I could also reuse one activity for all the queries, but whether that screen is still usable after a submit would have to be checked first, and a new screen per query avoids the question.

The blank query is a convenient way to open the screen under test. The existing case already pins down that spaces start no activity and leave the stored history unchanged. The new case repeats the null-intent check with two entries stored, and then compares the stored history with both queries.

I do not want this case to fix the order of the history, because that is a separate decision. So I compare the sorted stored list with the sorted queries, and I keep the unsorted result as the reference for the removal. After the tap on row 1, the remaining history must equal kept.take(1). This does rely on the screen showing its rows in the order getHistory() returns them. That is probably so, but it is the one assumption to check against the list's adapter. If it were false, the assertion would fail rather than pass silently.

Finding the list and tapping K1 now happens in two tests, so I put both steps into small private helpers, and the one-entry test uses them too. The tapping helper takes the row position and first waits, through StubEnv.awaitMain, until childCount is greater than that position. getChildAt returns null for a row that is not laid out yet, and a second row makes the test depend more on layout than one row does. The one-entry test still taps position 0, and its assertions on the empty history and on c2 do not change.

The screen has to agree with storage. Before the tap I expect the adapter to hold as many items as there are queries, which is 2. After it I wait for the count to reach 1, since the adapter may apply the change asynchronously. The present test expects c2 to be VISIBLE once the history is empty, so the counterpart worth pinning down is that it is not VISIBLE while a query is stored, both before the removal and after it. I use assertNotEquals against View.VISIBLE because the test has no reason to choose between GONE and INVISIBLE, and this needs one more JUnit import.

Finally, I open another screen with a blank query and expect its list to hold 1 item. This guards against a removal that updates only the visible list, or one whose removed query comes back when the screen is opened again. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * query and taps submit, then returns the activity with the intent it started. The first test
  * follows the home search box into SearchResultActivity, whose tab fragments each hold a result
  * list, and opens one result. The second test checks what SearchHistoryManager keeps and how a
- * history row is removed.
+ * history row is removed. The third test removes one of two history rows and checks that only its
+ * query goes.
  */
 package com.belmenia.app
 
@@ -17,6 +18,7 @@
 import com.belmenia.app.utils.SearchHistoryManager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,28 @@
     /**
      * Returns null as the intent when the activity started nothing; the blank-query check relies
      * on this.
+     *
+     * The queries in [earlier] are submitted first, each on its own screen, so the returned
+     * activity opens with them already in the history.
      */
-    private fun search(query: String): Pair<SearchActivity, Intent?> {
+    private fun search(query: String, earlier: List<String> = emptyList()): Pair<SearchActivity, Intent?> {
+        earlier.forEach { search(it) }
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.u6).setText(query)
         activity.findViewById<View>(R.id.q6).performClick()
         return activity to shadowOf(activity).nextStartedActivity
+    }
+
+    private fun historyList(activity: SearchActivity): RecyclerView = activity.findViewById(R.id.H2)
+
+    /**
+     * Taps K1 in the given history row, counted from 0. Waits until that row is laid out, since
+     * getChildAt returns null before that.
+     */
+    private fun removeHistoryRow(activity: SearchActivity, row: Int) {
+        val history = historyList(activity)
+        StubEnv.awaitMain { history.childCount > row }
+        history.getChildAt(row).findViewById<View>(R.id.K1).performClick()
     }
 
     @Test
@@ -75,10 +93,32 @@
         assertNull(started)
         assertEquals(listOf("山海"), SearchHistoryManager(app).getHistory())
 
-        val history = activity.findViewById<RecyclerView>(R.id.H2)
         // Tapping K1 in the first history row removes that query, leaving the history empty.
-        history.getChildAt(0).findViewById<View>(R.id.K1).performClick()
+        removeHistoryRow(activity, 0)
         assertEquals(emptyList<String>(), SearchHistoryManager(app).getHistory())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.c2).visibility)
     }
+
+    @Test
+    fun removingOneOfTwoHistoryRowsKeepsTheOther() {
+        StubEnv.start(app)
+        val queries = listOf("山海", "的")
+        val (activity, started) = search("   ", earlier = queries)
+        assertNull(started)
+        // Compared sorted, because the order of the history is not the subject of this test.
+        val kept = SearchHistoryManager(app).getHistory()
+        assertEquals(queries.sorted(), kept.sorted())
+        assertEquals(queries.size, historyList(activity).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.c2).visibility)
+
+        // Taps the second row, so that a removal which always drops the first entry fails here.
+        removeHistoryRow(activity, 1)
+        assertEquals(kept.take(1), SearchHistoryManager(app).getHistory())
+        StubEnv.awaitMain { historyList(activity).adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.c2).visibility)
+
+        // A screen opened afterwards lists only the remaining query.
+        val (reopened, _) = search("   ")
+        assertEquals(1, historyList(reopened).adapter!!.itemCount)
+    }
 }
